The coupon rule dialog only shows its rule text if the rule is set before the dialog builds its view. A rule set while the dialog is open is silently ignored. After the dialog is recreated, for example on rotation, the rule is lost and the placeholder from the layout shows instead. The displayed rule should always follow the latest value given to setRule, including updates while the dialog is open. It should survive recreation, and clearing the rule should bring back the layout's own text. Existing callers that configure the dialog up front must keep working unchanged.

Today the rule reaches the screen through exactly one path. setRule only stores the string in the rule field. convertView looks up the two text views and then calls fillRuleText once. fillRuleText turns each literal backslash-n pair into a newline and writes the result to ruleTextView, or does nothing when rule is null. The comment above fillRuleText says this outright: a rule set after convertView is not shown. If a caller opens the dialog first and fetches the rule text asynchronously, calling setRule when it arrives, the dialog keeps showing whatever the layout defines.

The second gap comes from how the dialog is created. newInstance calls the no-argument constructor and setRule fills a plain field. The class already overrides onCreate(Bundle), but only to call super, so nothing is restored. BaseDialog is probably a DialogFragment, since it relies on onCreate with a saved state and on dismiss. If so, the framework recreates it through the no-argument constructor after a configuration change, and rule comes back null. fillRuleText then skips the text view and the layout's placeholder appears instead of the coupon rule.

I want one coherent behaviour: the text view mirrors the current rule whenever a view exists. For the live update, setRule refreshes the text view when ruleTextView is non-null and otherwise just stores the value as before. I prefer this to a separate refresh method that callers would have to remember, because setRule is already the chained entry point. Callers that configure everything before showing see no difference. At that point ruleTextView is still null, so setRule behaves exactly as it does now.

Once setRule can run against a bound view, null needs a defined meaning. Today null means "leave the layout text", which only works because fillRuleText runs once on a freshly inflated view. If a rule has already been written and setRule(null) follows, doing nothing would leave the stale rule on screen. So convertView records the text view's layout text in a field right after finding it. fillRuleText writes that text back when rule is null. On the first bind this matches today's result, because writing the layout's own text back changes nothing visible. Later it correctly clears a previously set rule.

For recreation, the dialog saves rule in onSaveInstanceState under a private key and reads it back in the existing onCreate override. It does this only when the bundle is non-null and actually holds the key, so a fresh dialog configured through setRule before showing keeps its field untouched. onCreate runs before the view is built, so convertView then fills the text from the restored rule through the same fillRuleText path. A null rule is simply not written to the bundle. After recreation it stays null and the layout text shows, as today. onSaveInstanceState carries the NonNull annotation to match the framework signature, so androidx.annotation.NonNull joins the existing Nullable import.

Holding a view reference while allowing setRule from outside at any time brings one more obligation. The fragment's view can be destroyed while the dialog object survives, for example on the back stack or during recreation. A later setRule would then write into a detached TextView. I clear ruleTextView, nextButton and the recorded layout text in onDestroyView, before calling super. setRule then falls back to storing only, and the next convertView binds the fresh views. This probably assumes BaseDialog does not make onDestroyView final, which is worth checking, but a DialogFragment subclass normally leaves it open.

I am deliberately not trying to persist the callback. DialogCallback is an arbitrary object, often an anonymous class capturing a fragment, and it cannot go into a Bundle. A caller elsewhere in the app builds the dialog with newInstance().setCallback(callback). That chain keeps compiling and behaving the same, and after recreation the callback is lost just as it is today. onClick is untouched: the callback still runs before dismiss. The convertListener hook in convertView also stays as it is.

Two examples show the difference. Say the dialog is shown first, and then setRule is called with a Java string whose characters are "满100减10", a backslash, an "n", and "限时使用". Currently nothing changes on screen, because ruleTextView already exists but nobody calls fillRuleText again. With the change, the text view immediately shows two lines, "满100减10" and "限时使用". In the second case, setRule is called with that same string before showing, and then the device rotates. Currently the recreated dialog has rule null and shows the layout text. With the change, onCreate restores the saved string and convertView renders the same two lines again.

Some edge cases are worth a moment. A rule with no backslash-n pairs passes through unchanged, as before. An empty string is non-null, so it is written as empty text rather than restoring the layout text, which matches the current null check exactly. Calling setRule twice before showing keeps the last value, as now. Calling setRule from a background thread while the view is bound would now touch the view off the main thread. The existing chained style implies main-thread use, so I leave threading to callers rather than posting internally.

Tests should pin several things down. setRule before show renders the converted text on bind. setRule after bind updates the text view at once. setRule(null) after a rule was shown restores the layout's text. A saved and restored instance shows the same rule after recreation. setRule after onDestroyView does not throw and is applied on the next bind. The comment on fillRuleText has to be rewritten, because its claim that a later rule is not shown stops being true.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.syritra.yiban.R;
@@ -19,7 +20,10 @@
 
 public class CouponRuleDialog extends BaseDialog implements View.OnClickListener {
 
+    private static final String KEY_RULE = "coupon_rule";
+
     private String rule;
+    private CharSequence layoutRuleText;
     private TextView ruleTextView, nextButton;
     private ViewConvertListener convertListener;
     private DialogCallback callback;
@@ -36,10 +40,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前的规则文本
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RULE)) {
+            rule = savedInstanceState.getString(KEY_RULE);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rule != null) {
+            outState.putString(KEY_RULE, rule);
+        }
+    }
+
+    /**
+     * Sets the rule text. Before the view is bound the value is only stored; once it is bound the
+     * text view is refreshed at once.
+     */
     public CouponRuleDialog setRule(String rule) {
         this.rule = rule;
+        if (ruleTextView != null) {
+            fillRuleText();
+        }
         return this;
     }
 
@@ -50,21 +73,24 @@
         }
         nextButton = (TextView) holder.getView(R.id.tv_rule_next);
         ruleTextView = (TextView) holder.getView(R.id.tv_coupon_rule);
+        layoutRuleText = ruleTextView.getText();
         nextButton.setOnClickListener(this);
 
         fillRuleText();
     }
 
     /**
-     * Turns each literal backslash-n pair in the rule into a real newline; a null rule leaves the
-     * text view as the layout defines it. It runs only from convertView, so a rule set after that
-     * point is not shown.
+     * Turns each literal backslash-n pair in the rule into a real newline; a null rule shows the
+     * text the layout defines. It runs from convertView and again from setRule while the view is
+     * bound, so the text view always follows the latest rule.
      */
     private void fillRuleText() {
         if (rule != null) {
             // 替换换行符
             String text = rule.replace("\\n", "\n");
             ruleTextView.setText(text);
+        } else {
+            ruleTextView.setText(layoutRuleText);
         }
     }
 
@@ -83,6 +109,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁后不再持有旧的控件，之后的 setRule 只保存规则
+        ruleTextView = null;
+        nextButton = null;
+        layoutRuleText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.app_show_coupon_rule;
     }
